A vehicle row carries both the earlier and the current VIN, category and gross weight, but nothing answers the basic amendment questions: was the VIN corrected, did the category change, did the weight go up? Every screen that shows amendments has to compare the raw strings itself. Weights are text, so each caller also has to parse them. Callers will likely get blanks, letter case and thousands separators wrong in different ways. The row should answer these three questions itself, read-only, with a clear false whenever either side is missing or unreadable.

Today the class is a plain record. The prior* fields sit next to vin, category and grossWeight, and the comment above them says plainly that this class never compares them. The weight comment says any comparison needs the caller to parse the text. The amendment list adapter reads both getPriorVIN and getVin for each row, and the taxable list adapter reads getGrossWeight as a String. So the comparison work lands in the adapters, and nothing keeps one screen's idea of "changed" in line with another's.

The need comes straight from the data layout. An amendment row is defined by a pair of values that differ. A VIN correction means priorVIN and vin differ. A weight increase means priorGrossWeight is below grossWeight. The record already holds both halves of each pair, so the record is the natural place to say whether they differ.

I want three read-only checks: hasGrossWeightIncreased, hasVinChanged and hasCategoryChanged. I deliberately avoid the get/is prefixes. The class comment already points out that bean-style tools read accessor names such as loggingVehicle as properties. An isVinChanged would show up to such a tool as a read-only property called vinChanged, which could leak into whatever those tools produce. A has prefix is not a bean getter, so nothing changes for them. Gson binds by field name, and I add no fields, so the serialized form of a row stays exactly as it is. That matters because these rows are probably exchanged with a server.

I also consider adding a parsed numeric getter for the weights and leaving the comparison to callers. That would be a new bean property, and it only moves half the work. Callers would still have to decide what a missing weight means. A single yes/no answer that already fixes that rule is the smaller and safer addition.

The rules for missing data need to be exact. For VIN and category, a private static helper named differs returns false when either side is null, or is empty once surrounding blanks are trimmed. Otherwise it returns true only when the trimmed values are not equal ignoring case. VINs are typically upper case, but a lower-cased copy of the same VIN is not a correction, so a case-sensitive comparison would report false changes. A missing prior value gives false rather than true. If there is nothing to compare against, calling it a change would make every fresh row look like an amendment.

For weights, a private static parseWeight helper trims the text and strips commas. It returns null for null or blank input. Otherwise it tries Double.valueOf and returns null on NumberFormatException. hasGrossWeightIncreased is true only when both weights parse and the current one is strictly greater. Equal weights give false, and so does a decrease. A weight such as "NaN" parses, but any comparison with NaN is false, so the result is still false. The exact text the server sends for weights is probably plain digits, possibly with separators. Stripping commas covers the likely grouping form without guessing at others.

Here are two examples. Take grossWeight "60000" and priorGrossWeight "55,000". Today the class returns both strings unchanged and offers no comparison. With the new checks, parseWeight gives 55000.0 and 60000.0, so hasGrossWeightIncreased is true. Now take vin "1ABCD23EFGH456789" with priorVIN " 1abcd23efgh456789". The getters still return those exact strings. hasVinChanged trims the leading blank, compares ignoring case and returns false. If priorVIN is null, as it probably is on rows that are not amendments, hasVinChanged is false.

Nothing about the existing accessors changes. Every getter and setter still stores and returns the value as written, and no field is recomputed on write. The adapters' current calls compile and behave the same. Three comments become inaccurate or incomplete and need mending. The file header gains a sentence noting the three read-only comparisons. The weight comment now says that hasGrossWeightIncreased parses the weights for its own use and that other arithmetic is still the caller's job. The prior* comment now says the pairs are compared on demand by these methods, though never on write.

A test should pin down several cases. Both sides present and different gives true. Same value differing only in case or surrounding blanks gives false for VIN and category. A null or blank side gives false for all three checks. For weights, "55,000" against "60000" gives true, the reverse gives false, and equal values give false. A non-numeric weight on either side gives false rather than throwing. The test should also confirm that calling the checks leaves every field exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one taxable vehicle row: ids, weights, tax figures, status flags and
  * message texts, each in a package-private field behind a getter and setter pair. No accessor
- * validates, converts or derives anything, so each value reads back exactly as last written. A
+ * validates, converts or derives anything, so each value reads back exactly as last written. The
+ * only derived answers come from three read-only has* checks that compare the current VIN,
+ * category and gross weight against their prior* counterparts without changing any field. A
  * field that is never set keeps its Java default: 0 for ints, 0.0 for doubles, false for booleans
  * and null for Strings. So an unset id cannot be told apart from a literal 0.
  */
@@ -48,8 +50,9 @@
 	String vin;
 	String unitNumber;
 	/**
-	 * Weights are kept as text, so any arithmetic or comparison needs the caller to parse them,
-	 * and a null or non-numeric value passes through unchecked.
+	 * Weights are kept as text, and a null or non-numeric value passes through unchecked on write.
+	 * hasGrossWeightIncreased parses both weights for its own comparison, ignoring surrounding
+	 * blanks and thousands separators; any other arithmetic still needs the caller to parse them.
 	 */
 	String grossWeight;
 	String priorGrossWeight;
@@ -64,7 +67,8 @@
 	String category;
 	/**
 	 * The prior* fields sit beside vin, category and grossWeight so that one row can carry both
-	 * the earlier and the current value; this class never compares them.
+	 * the earlier and the current value. hasVinChanged, hasCategoryChanged and
+	 * hasGrossWeightIncreased compare each pair on demand; nothing is compared on write.
 	 */
 	String priorVIN;
 	String priorCategory;
@@ -126,6 +130,29 @@
 		this.priorGrossWeight = priorGrossWeight;
 	}
 	/**
+	 * True only when both weights parse as numbers and grossWeight is strictly greater than
+	 * priorGrossWeight. A null, blank or non-numeric weight on either side gives false.
+	 */
+	public boolean hasGrossWeightIncreased() {
+		Double prior = parseWeight(priorGrossWeight);
+		Double current = parseWeight(grossWeight);
+		return prior != null && current != null && current > prior;
+	}
+	private static Double parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String cleaned = weight.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Boolean accessors drop the leading "is" of the field name, so setLoggingVehicle(true) writes
 	 * the field isLoggingVehicle and isLoggingVehicle() reads it back.
 	 */
@@ -212,6 +239,31 @@
 	}
 	public void setPriorCategory(String priorCategory) {
 		this.priorCategory = priorCategory;
+	}
+	/**
+	 * True when both vin and priorVIN hold text and they differ once surrounding blanks are
+	 * trimmed, ignoring letter case. A missing value on either side gives false, since there is
+	 * nothing to compare.
+	 */
+	public boolean hasVinChanged() {
+		return differs(priorVIN, vin);
+	}
+	/**
+	 * Same rule as hasVinChanged, applied to priorCategory and category.
+	 */
+	public boolean hasCategoryChanged() {
+		return differs(priorCategory, category);
+	}
+	private static boolean differs(String prior, String current) {
+		if (prior == null || current == null) {
+			return false;
+		}
+		String p = prior.trim();
+		String c = current.trim();
+		if (p.isEmpty() || c.isEmpty()) {
+			return false;
+		}
+		return !p.equalsIgnoreCase(c);
 	}
 	public int getVehicleTypeId() {
 		return vehicleTypeId;
